Starting the camera or the gallery goes through the same storage-permission check in four places: the two buttons and the two menu items. Each place repeats the check and the request call. The permission-result handler then repeats the choice between camera and gallery. The two capture results also repeat the same three crop-screen lines, and the request and result codes appear as bare numbers scattered across the class. Any change to the gate or the crop setup has to be made in several places, and they can drift apart. Behaviour should stay exactly the same, including every request code.

The activity has two entry points, the camera and the gallery, and each one can be reached from a button or from a menu item. Today the scan button's lambda and the `R.id.camera_menu` case each hold the same block. That block calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, calls `startCamera()` when the permission is granted, and otherwise calls `ActivityCompat.requestPermissions` with code 21. The gallery button and the `R.id.galary_menu` case hold the same block with `openGallery()` and code 20. So one gate is written out four times, and two pairs of copies must stay identical for the code 21 and code 20 round trip to work.

That round trip ends in `onRequestPermissionsResult`. There the same pairing is written a fifth time: code 21 with a granted first result calls `startCamera()`, and code 20 with a granted first result calls `openGallery()`. The `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` test is also written twice, once per branch. The mapping from code 21 to the camera and from code 20 to the gallery therefore sits in three separate places. Nothing ties them together except matching literals.

`onActivityResult` has the same kind of duplication on the other side. The code-11 branch and the code-10 branch each build a `CropImage.ActivityBuilder`, set `CropImageView.Guidelines.ON` and start it against this activity. Only the source URI differs: `Data.getData()` in one branch and the `imageUri` field in the other. Any future crop option, such as an aspect ratio, would have to be added twice.

The request codes 10, 11, 20, 21 and 203, and the result code 204, are all bare integers. 10 and 11 are passed to `startActivityForResult` in `startCamera` and `openGallery` and compared again in `onActivityResult`. 203 and 204 are compared against what the crop screen sends back. A typo on either side would silently break a flow, because neither the compiler nor a reader links the two ends.

I plan to give each code a named private static final constant with the same value: `REQUEST_CAMERA` = 10, `REQUEST_GALLERY` = 11, `REQUEST_CAMERA_PERMISSION` = 21, `REQUEST_GALLERY_PERMISSION` = 20, `REQUEST_CROP` = 203 and `RESULT_CROP_ERROR` = 204. The values must not change. The tests drive `onRequestPermissionsResult` with the literals 21 and 20, and the crop screen probably still answers under 203 and 204. I define 203 and 204 locally rather than reaching for constants inside the cropping library, because the file does not use any such constant today. Local constants keep the exact numbers the file already compares against.

The permission gate becomes one private method, `launchWithPermission(int permissionRequestCode)`. It performs the self-check. On success it calls a small dispatcher, `launchAction`. Otherwise it requests the permission under the same code it was given. `launchAction` maps `REQUEST_CAMERA_PERMISSION` to `startCamera()` and `REQUEST_GALLERY_PERMISSION` to `openGallery()`, and it does nothing for any other value. The request code then doubles as the name of the action. That is already how the file uses it: the code passed into `requestPermissions` is exactly what `onRequestPermissionsResult` switches on to decide what to resume.

I considered two wrapper methods, one per action, each containing its own permission check. That would still leave two copies of the gate plus the separate mapping in `onRequestPermissionsResult`. A single gate keyed by the permission code, with one dispatcher, means the mapping from code to action is written once and is shared by both the immediate path and the resumed path. I also considered a boolean flag or a `Runnable` parameter. Neither fits, because the resumed path only has the integer request code to go on.

With the dispatcher in place, `onRequestPermissionsResult` shrinks to a single condition. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `launchAction(requestCode)`. This matches the present logic case for case. Code 21 granted starts the camera, code 20 granted opens the gallery, a denial or an empty array does nothing, and a granted result under any other code falls through both present branches and now reaches the dispatcher's no-op. I extend the existing comment there to say that unknown codes are ignored.

The two button lambdas become one-liners that call `launchWithPermission` with the matching constant. The two menu cases become a call plus `return true`. The comments above them still hold as written: the buttons and menu items check the write permission first, the camera path asks with 21 and the gallery path with 20, and the menu uses the same gate as the scan button.

For the crop screen I add `startCrop(Uri source)`, which holds the three builder lines. Each capture branch keeps its own null check and its own "Image cannot be loaded" toast exactly as they are. I deliberately do not fold the null checks into the helper. The gallery branch checks `Data != null` and then passes `Data.getData()` through unchecked, so a non-null Intent with a null data URI still starts the crop screen today. If the helper checked its argument for null, that case would turn into a toast instead, which is a behaviour change this task does not ask for.

`startActivityForResult` in `startCamera` and `openGallery` switches to `REQUEST_CAMERA` and `REQUEST_GALLERY`. The branch conditions in `onActivityResult` switch to the same constants, and the crop comparisons switch to `REQUEST_CROP` and `RESULT_CROP_ERROR`. The explanatory comments that mention "code 10", "203" and "204" remain accurate, since the values are unchanged. I leave them as they are so they keep tying the named constants to the numbers.

Two traces show the result. Take `onRequestPermissionsResult(21, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. Today the first branch matches and `startCamera()` runs, which creates `imageUri` and fires the capture intent under 10. Afterwards the guard passes, `launchAction(21)` matches `REQUEST_CAMERA_PERMISSION`, and the same `startCamera()` runs with the same request code 10. Now take `onRequestPermissionsResult(20, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today neither branch matches because the first result is not granted. Afterwards the guard fails, so nothing runs, as before.

A gallery button tap with permission already granted used to run the inline check and call `openGallery()`. It now calls `launchWithPermission(20)`, which runs the same check and reaches `openGallery()` through `launchAction(20)`, with the chooser still sent under 11. Without permission, both versions call `requestPermissions` with the single write permission and code 20.

The existing tests that call `onRequestPermissionsResult` with 21 and 20 and then expect the camera or gallery intent should keep passing unchanged. A useful addition would check that a granted result under an unrelated code starts nothing. Another would check that tapping each button with the permission granted starts an activity for result under 10 and 11 respectively. Together these pin the shared mapping from both directions.

@@ -50,6 +50,19 @@
 import java.io.InputStream;
 
 public class MainActivity extends AppCompatActivity {
+    /** Request code of the camera capture started by startCamera. */
+    private static final int REQUEST_CAMERA = 10;
+    /** Request code of the gallery chooser started by openGallery. */
+    private static final int REQUEST_GALLERY = 11;
+    /** Permission request code that resumes the camera action. */
+    private static final int REQUEST_CAMERA_PERMISSION = 21;
+    /** Permission request code that resumes the gallery action. */
+    private static final int REQUEST_GALLERY_PERMISSION = 20;
+    /** Request code under which the crop screen returns its result. */
+    private static final int REQUEST_CROP = 203;
+    /** Result code with which the crop screen reports an error. */
+    private static final int RESULT_CROP_ERROR = 204;
+
     /**
      * Kept as a field so the load listener can show it and onDestroy can destroy it.
      */
@@ -110,14 +123,51 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The camera app writes the photo to imageUri instead of returning it, so the code-10
         // branch reads the field rather than the returned Intent.
-        startActivityForResult(cameraIntent, 10);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
     private void openGallery() {
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(galleryIntent,
-            "Select Picture"), 11);
+            "Select Picture"), REQUEST_GALLERY);
+    }
+
+    /**
+     * Runs the camera or gallery action behind the storage permission gate. When the permission
+     * is missing it is requested under the given code, and onRequestPermissionsResult resumes the
+     * action with that same code.
+     */
+    private void launchWithPermission(int permissionRequestCode) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchAction(permissionRequestCode);
+        } else {
+            ActivityCompat.requestPermissions(
+                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+    }
+
+    /**
+     * Starts the action named by a permission request code; any other code does nothing.
+     */
+    private void launchAction(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_CAMERA_PERMISSION) {
+            startCamera();
+        } else if (permissionRequestCode == REQUEST_GALLERY_PERMISSION) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the crop screen on the given image with guidelines shown.
+     */
+    private void startCrop(Uri source) {
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(source);
+        cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
+        cropBuilder.start(MainActivity.this);
     }
 
     @Override
@@ -125,29 +175,24 @@
         super.onActivityResult(requestCode, resultCode, Data);
         // Codes 10 and 11 only start the crop screen, and recognition happens when its result
         // comes back under 203. A cancelled pick or capture matches neither branch and is ignored.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             if (Data != null) {
-                Uri selectedImage = Data.getData();
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity(selectedImage);
-                cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                cropBuilder.start(MainActivity.this);
+                startCrop(Data.getData());
             } else {
                 Toast.makeText(MainActivity.this, "Image cannot be loaded",
                         Toast.LENGTH_SHORT).show();
             }
         }
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             if (imageUri != null) {
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageUri);
-                cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                cropBuilder.start(MainActivity.this);
+                startCrop(imageUri);
             } else {
                 Toast.makeText(MainActivity.this, "Image cannot be loaded",
                         Toast.LENGTH_SHORT).show();
             }
         }
         // 203: result of the crop screen
-        if (requestCode == 203) {
+        if (requestCode == REQUEST_CROP) {
             // Only RESULT_OK and 204 are handled below; any other result code, such as a cancel,
             // leaves the screen unchanged.
             CropImageView.CropResult result = CropImage.getActivityResult(Data);
@@ -214,7 +259,7 @@
                             "Image loading failed!",
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if (resultCode == 204) {
+            } else if (resultCode == RESULT_CROP_ERROR) {
                 // 204: the crop screen reported an error
                 Toast.makeText(MainActivity.this,
                         "Image loading failed!",
@@ -267,28 +312,8 @@
         galleryButton = findViewById(R.id.btngallery);
         // Both buttons, like the matching menu items, check the write permission first; the camera
         // path asks with code 21 and the gallery path with code 20.
-        scanButton.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                ActivityCompat.requestPermissions(
-                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        21);
-            }
-        });
-        galleryButton.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            } else {
-                ActivityCompat.requestPermissions(
-                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        20);
-            }
-        });
+        scanButton.setOnClickListener(v -> launchWithPermission(REQUEST_CAMERA_PERMISSION));
+        galleryButton.setOnClickListener(v -> launchWithPermission(REQUEST_GALLERY_PERMISSION));
         // Built last in onCreate; code-203 results use it, and these only arrive after onCreate
         // has run.
         textRecognizer = new c.a.a.a.j.d.b_2.a(getApplicationContext()).a();
@@ -342,26 +367,10 @@
                 return true;
             // Uses the same permission gate and request codes as the scan button.
             case R.id.camera_menu:
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startCamera();
-                } else {
-                    ActivityCompat.requestPermissions(
-                            this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            21);
-                }
+                launchWithPermission(REQUEST_CAMERA_PERMISSION);
                 return true;
             case R.id.galary_menu:
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else {
-                    ActivityCompat.requestPermissions(
-                            this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            20);
-                }
+                launchWithPermission(REQUEST_GALLERY_PERMISSION);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -371,11 +380,10 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         // Only the first grant result is read, since each request names a single permission. A
-        // denial, or the empty array of a cancelled request, does nothing.
-        if (requestCode == 21 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        } else if (requestCode == 20 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openGallery();
+        // denial, or the empty array of a cancelled request, does nothing, and launchAction
+        // ignores any code other than the camera and gallery ones.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchAction(requestCode);
         }
     }
 }
